Pressing Back on the favourites screen acts as soon as the key goes down, and it acts again on every auto-repeat while the key is held. A single long press can therefore give the current tab its chance to handle Back and then close the whole screen as well. A press that the system cancels still takes effect, because by then it has already been handled. Back should work once per press, when the key is released, and not at all if the press is cancelled. BackHandlerHelper should still go first, and the screen should close only when nothing handles it.

Right now `onKeyDown` does all the Back work. When `keyCode == KeyEvent.KEYCODE_BACK` it calls `BackHandlerHelper.handleBackForActivity(this)`. If that returns false it calls `this.finish()`, and in both cases it returns true. The check has no condition on the event. Every key-down event for Back runs it, including the repeated key-down events the framework sends while the key is held. Those events differ only in their repeat count.

The problem comes from the helper's contract. It probably lets the visible fragment consume a Back press for something internal, such as closing a mode or undoing a selection. It returns false once nothing is left to consume. Under the present code, holding the key gives a first key-down event with repeat count 0, where the helper might consume the press in a tab. A second key-down event with repeat count 1 follows, and by then the helper has nothing left and returns false. That call then finishes the activity. The user meant to step back once and lost the screen. Acting on key-down also means a press that is later cancelled, for example by a focus change or a gesture, has already had its effect.

The platform handles this with key tracking. On the first key-down the activity calls `event.startTracking()` and does nothing else. On key-up it acts only if `event.isTracking()` is true and `event.isCanceled()` is false. I follow that pattern. `onKeyDown` still consumes Back and returns true, so the rest of the activity never sees a stray Back down. It starts tracking only when `event.getRepeatCount() == 0`, which makes later repeats plain no-ops. A new `onKeyUp` override runs the helper check for Back when the event is tracked and not cancelled. It also returns true for Back, so nothing further happens on release. Every other key code still goes to the super implementations exactly as before.

I considered dropping the key overrides and handling Back in `onBackPressed`. The default key-up path would then reach it. But `onBackPressed` is a public entry point, and other code, such as a top bar's back arrow or the base activity, may already call or override it. Rerouting those calls through the helper would change behaviour outside this fix. Keeping the work in the key callbacks limits the change to the hardware Back key, which is the only path the current code deals with.

The check that decides between helper and `finish()` moves into a small private `handleBack` method. That keeps the condition in one place with a comment that states the rule. `onKeyUp` is its only caller for now. The file header describes the Back behaviour, so it needs to say the press is acted on once, on release. The comment inside the old `onKeyDown` about always returning true no longer fits, so it is replaced by one that explains the tracking.

Take one short press as an example. Today the down event handles Back and the up event does nothing, because the old `onKeyDown` never started tracking and the default `onKeyUp` ignores untracked Back. After the change the down event only starts tracking, and the up event runs the helper once. The user sees the same result, only at release. Now hold the key long enough for two repeats while a tab has something to consume. Today the repeat-0 down is consumed by the tab and the repeat-1 down finishes the activity. After the change both repeat downs are ignored, and the single key-up lets the tab consume the press while the activity stays open.

One edge case is a long press. Since `onKeyLongPress` is not overridden, the default probably returns false. The event then stays tracked and the release counts as one normal Back press. A cancelled press leaves `isCanceled()` true, so nothing happens on release, which is the intended difference. A key-up arriving without its tracked down, for instance after focus moved into this window mid-press, is ignored as well.

A test should send a Back down with repeat count 0, two more downs with repeat counts 1 and 2, and then an up. It should assert that the helper runs exactly once, on the up. A second case should send a down and then a cancelled up, and assert that the activity is not finishing. A third should check that a plain press with nothing to handle still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in three fixed tabs (recipes, products and shops), each backed by
- * its own fragment and driven by a ViewPagerIndicator that is set as not scrollable. The Back key
- * goes to BackHandlerHelper first, and the screen closes only when nothing handles it.
+ * its own fragment and driven by a ViewPagerIndicator that is set as not scrollable. A Back press
+ * is acted on once, when the key is released: it goes to BackHandlerHelper first, and the screen
+ * closes only when nothing handles it.
  */
 package com.calretec.action.ui.activity;
 
@@ -55,10 +56,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the helper reports the back press as unhandled, the activity finishes itself;
-            // either way true is returned, so the default Back handling never runs as well.
-            if (!BackHandlerHelper.handleBackForActivity(this)) {
-                this.finish();
+            // Only start tracking here; the press is acted on in onKeyUp, so auto-repeats of a held
+            // key do nothing and a press that gets cancelled has no effect at all.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         } else {
@@ -66,4 +67,27 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // True is returned either way, so the default Back handling never runs as well.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Gives BackHandlerHelper the first chance at a back press; when it reports the press as
+     * unhandled, the activity finishes itself.
+     */
+    private void handleBack() {
+        if (!BackHandlerHelper.handleBackForActivity(this)) {
+            this.finish();
+        }
+    }
+
 }
